A calendar day whose weight was never recorded reads as 0, and the day offers no way to ask whether it has a weight at all. Let the month view ask that directly, so it need not treat 0 as a measurement. Existing weight values must read as before.

The day state holds weight as a plain float. `getWeight` returns the field and `setWeight` assigns it without validation, so a day nobody recorded a weight for reads as 0, exactly like a day where 0 was stored. The comment on the setter already admits this, but the class leaves each caller to know that 0 means "nothing here". The calendar adapter turns the weight into text by casting it to an int and formatting it with `%d`, so a missing weight that reaches that line comes out as "0".

I want the rule to live next to the value, as a `hasWeight` method that answers whether the stored weight is greater than zero. The obvious alternative is a boolean set inside `setWeight`, which would separate "never set" from "set to 0". I don't want that: code that fills the month probably passes 0 for days with no record, and such a flag would then claim a weight exists. A body weight of zero is not a real measurement, so treating both cases as absent is the more useful answer. It also leaves `setWeight` a pure assignment and adds no state that could drift from the number.

For a fresh day, `getWeight` gives 0 today and nothing else can be asked; with the new method it still gives 0 and `hasWeight` gives false. After `setWeight(62.5f)`, `getWeight` gives 62.5 as it does now and `hasWeight` gives true. A negative value or NaN also counts as no weight, because neither is greater than zero, while `getWeight` keeps returning it unchanged.

The header comment says the class has no logic of its own, which stops being true, so it has to mention this one derived answer. A test should pin down false for a fresh day, true for a positive weight, and false again once 0 is stored over it. Callers keep compiling as they are; moving the adapter over to the new question is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one calendar day, including its date parts, calorie totals, weight and a set
- * of display flags. The class has no logic of its own: each field has a getter and a setter that
- * only assign, so whoever builds the month view decides every value. Unset numbers read as 0 and
- * unset flags read as false.
+ * of display flags. Each field has a getter and a setter that only assign, so whoever builds the
+ * month view decides every value. The one derived answer is hasWeight, which reads the stored
+ * weight and keeps no state of its own. Unset numbers read as 0 and unset flags read as false.
  */
 package com.evvalia.android.objects;
 
@@ -194,7 +194,18 @@
 	}
 
 	/**
+	 * Tells whether this day has a usable weight. Zero is never a real measurement, so an unset
+	 * weight and a stored zero both count as no weight, and so does a negative value.
+	 * 
+	 * @return true only if the stored weight is greater than zero
+	 */
+	public boolean hasWeight() {
+		return weight > 0;
+	}
+
+	/**
 	 * No validation is done, and an unset weight reads as 0, the same as a stored weight of zero.
+	 * Use hasWeight to ask whether there is a weight to show.
 	 */
 	public void setWeight(float weight) {
 		this.weight = weight;
